A stamp is identified by its id, but someone who holds only an id and a list of stamps has no ready way to get the stamp back. Each screen would need its own search. Make that lookup available with the stamp itself, with a clear result when nothing matches.

Today the class hands out its id through getStampId() and offers nothing for the opposite direction. The selection dialog builds its stamps with String ids such as "1", and the adapter keeps them in a List<StampItemEntity>. Any code that remembers only the id, probably a saved letter, has to walk that list by hand to recover the name or picture. Because the id is a String, a handwritten loop can easily compare with == and miss a match whose text is equal.

I put the search in this class as a static method, findById, because the class owns the id and knows how it is compared. A method on a single stamp that only answers whether its id matches would be smaller, but every caller would still write the loop and decide what a miss means. Taking a List fits what the program already holds and needs only the java.util.List import. A map keyed by id would be more machinery than a short list of stamps probably deserves.

With a list holding the stamp with id "1", a caller now gets "1" from getStampId() and must do the rest. With the new method, findById(stamps, "1") returns that same object, and findById(stamps, "7") returns null. The id "01" also gives null, since ids are compared as text and not as numbers. If two stamps share an id, the first in list order wins.

A null id needs its own answer. A stamp whose id is still null should not be picked just because the caller also has none, so a null id returns null before the loop starts. Calling equals on the requested id also keeps a stamp with a null id from breaking the search. A null list is a caller mistake and still fails with a NullPointerException when the id is non-null. Tests should pin down the match, the miss, an empty list, the null id against a stamp without an id, and the first-wins order.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * description: 信件邮票选项
@@ -52,6 +54,22 @@
 
     public String getStampId() {
         return stampId;
+    }
+
+    /**
+     * Returns the first stamp in the list whose id equals the given one, or null when the id is
+     * null or no stamp carries it. Ids are compared as text, so "1" and "01" are different.
+     */
+    public static StampItemEntity findById(List<StampItemEntity> stamps, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (StampItemEntity stamp : stamps) {
+            if (id.equals(stamp.stampId)) {
+                return stamp;
+            }
+        }
+        return null;
     }
 
     public String getStampName() {
